When a native ad with VAST media is clicked, the caller cannot tell which part of the ad was hit. Clicks on the media, the body text, the rating and the remaining click argument all arrive through the same asset click callback. Callers should be able to learn, optionally, which of those four produced a click, just before the existing callback runs with the argument it gets today. This matters for judging whether the video or the text around it earns the click. Ready-made title, icon and CTA templates and the privacy action stay unreported. Callers that do not ask for this must notice nothing.

The composable built here hands the same onAssetClick to four consumers: NativeAdUtils.buildClickableAsset for the media, buildTextAssetTemplate for the body slot, buildRatedAssetTemplate for the rating, and b0_2(1, onAssetClick) as the last MainImageAdData argument. The header comment says as much: all of them route clicks to the one onAssetClick. Once a click arrives there, nothing in this wiring says which of the four it came from. The callback does receive one argument, and the builders may put something identifying into it, but that would have to be checked in NativeAdUtils. Nothing here promises it, so a caller should not have to depend on it.

This function is the right place to add the information, because it is where the four routes are joined. The caller supplies titleTemplate, iconTemplate and ctaTemplate ready-made, so it can already give those whatever handlers it likes. It has no such freedom for the media, the text or the rating, because those are wired up inside the returned lambda. I therefore add an enum, NativeAdVastClickArea, with MEDIA, BODY, RATING and OTHER, and an onAreaClick parameter that receives one of these values. OTHER is deliberately vague: it stands for the last MainImageAdData argument, and I do not want its name to claim more about that argument than these lines establish.

I considered a separate click handler per part, each defaulting to onAssetClick. That would add up to four parameters to an already long list, and a caller that only wants to count clicks would have to repeat its asset click handling in each one. Changing the signature of onAssetClick to carry the area would break every existing caller. A single observer beside the existing callback avoids both problems. Its default is an empty lambda and it sits after callback, so existing positional and named arguments keep their meaning.

The wrapping is done by a small local function, clickFrom, which returns a function of the same (Any?) -> Unit shape as onAssetClick. The three NativeAdUtils calls and b0_2 therefore accept it where they accept onAssetClick now. It lives inside the returned lambda, so it is still true that nothing is built before that lambda is invoked. The wrappers are new objects on each invocation, which matches how the clickable asset and the templates are already rebuilt each time.

Take a click on the media for which the clickable asset calls its handler with the value 7. Under the present lines the caller sees onAssetClick(7) and nothing else. Under the new lines it sees onAreaClick(MEDIA) and then onAssetClick(7). If the rated template calls its handler with null, today's result is onAssetClick(null), and the new result is onAreaClick(RATING) followed by onAssetClick(null). Without an onAreaClick argument, both cases reduce to the single call made today.

The order is intentional. Handling an asset click may well open another screen, so the area should be known before that starts, and a caller can remember it for use inside onAssetClick. The consequence is that an exception thrown by onAreaClick prevents onAssetClick from running. I leave it that way, because swallowing a caller's exception would hide its mistake. The privacy action keeps its own onPrivacyClick and its takeIf { showPrivacy } condition, and it is not reported as an area. The KDoc has to state that limit, together with the one for the title, icon and CTA, so that nobody reads the observer as covering the whole ad. The header comment also needs to mention the new step.

A test should trigger each of the four handlers and check that the matching area is reported exactly once, before onAssetClick, and that the argument passes through unchanged, including null. It should also confirm that leaving onAreaClick out still delivers every click to onAssetClick. The pairing of BODY with the text template and RATING with the rated one deserves an explicit check, since swapping them would compile without complaint.

@@ -4,7 +4,8 @@
  * through NativeAdUtils and wrapped with the controller in VastAdData. That becomes the media slot
  * of MainImageAdData, which is passed with the caller's modifier and callback to the rendering
  * call. The clickable asset, the text and rated templates and the last MainImageAdData argument
- * all route clicks to the one onAssetClick.
+ * all route clicks to the one onAssetClick, after onAreaClick has been told which of them was
+ * clicked.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -22,11 +23,30 @@
 import i1.b0_2
 import o0.m_2
 
+/** The parts of the ad whose clicks are wired up by [NativeAdPrivacyLambda] itself. */
+enum class NativeAdVastClickArea {
+    /** The VAST media. */
+    MEDIA,
+
+    /** The text-asset template in the body slot. */
+    BODY,
+
+    /** The rated-asset template. */
+    RATING,
+
+    /** A click that arrives through the last MainImageAdData argument. */
+    OTHER,
+}
+
 /**
  * Nothing is built until the returned lambda is invoked. The clickable asset, VastAdData and
  * derived templates are then rebuilt on every invocation. Argument positions match
  * NativeAdTemplateLambda's MainImageAdData call: the text-asset template takes the body slot, and
  * the rated-asset template takes the slot that function fills with sponsoredTemplate.
+ *
+ * [onAreaClick] is called right before [onAssetClick] for each click wired up here. The title, icon
+ * and CTA templates arrive ready-made, so their clicks are not reported to it, and neither is the
+ * privacy action.
  */
 fun NativeAdPrivacyLambda(
     vastAdController: VastAdSequenceController,
@@ -39,8 +59,14 @@
     showPrivacy: Boolean,
     onPrivacyClick: () -> Unit,
     callback: NativeAdCallback,
+    onAreaClick: (NativeAdVastClickArea) -> Unit = {},
 ): @Composable (m_2) -> Unit = { modifier ->
-        val clickAsset = NativeAdUtils.buildClickableAsset(asset, onAssetClick)
+        fun clickFrom(area: NativeAdVastClickArea): (Any?) -> Unit = {
+            onAreaClick(area)
+            onAssetClick(it)
+        }
+
+        val clickAsset = NativeAdUtils.buildClickableAsset(asset, clickFrom(NativeAdVastClickArea.MEDIA))
         val vastAdData = VastAdData(vastAdController, clickAsset)
 
         com.google.android.play.core.appupdate.c_2.B(
@@ -48,13 +74,13 @@
             MainImageAdData(
                 vastAdData,
                 titleTemplate,
-                NativeAdUtils.buildTextAssetTemplate(templateAsset, onAssetClick),
+                NativeAdUtils.buildTextAssetTemplate(templateAsset, clickFrom(NativeAdVastClickArea.BODY)),
                 iconTemplate,
-                NativeAdUtils.buildRatedAssetTemplate(templateAsset, onAssetClick),
+                NativeAdUtils.buildRatedAssetTemplate(templateAsset, clickFrom(NativeAdVastClickArea.RATING)),
                 ctaTemplate,
                 // The privacy action is only offered when privacy is shown
                 onPrivacyClick.takeIf { showPrivacy },
-                b0_2(1, onAssetClick),
+                b0_2(1, clickFrom(NativeAdVastClickArea.OTHER)),
             ),
             callback,
         )
